The time checks can contradict their own readings. Each one takes a starting time, tests "earlier" against one reading and "equal" against another, so it can announce that time is moving forward when no reading was later than the start. Each check should reach its verdict from a single later reading.

It is also impossible to reproduce a stalled or set-back clock on purpose. Whoever creates the checker should be able to supply the clock that both the checks and the returned dates follow, with a null clock refused at creation. Creating it without one must keep using system time, and the three messages must not change.

Every check in this class has the same shape. It stores a reading, asks whether a fresh System.currentTimeMillis() is smaller, and if not, asks whether yet another fresh System.currentTimeMillis() is equal. Whatever survives both questions falls into the last branch and prints "Ok, time still moving forward". The comment in checkTimeForward admits the flaw: if the third reading is earlier than start, that message still prints.

The cause is that the two conditions do not talk about the same value. An if / else if / else over less, equal and greater is only exhaustive when both operands stay fixed. Here the right operand is fixed and the left one is read again, so the else branch does not mean "greater". It means "the second reading was not smaller and the third was not equal", which is a weaker statement than the text it prints.

A concrete case shows it. Say the start is 1000, the next reading is 1000 and the one after is 995, because the clock was set back in between. Today 1000 < 1000 is false, 995 == 1000 is false, and the check reports forward movement although no reading was past the start. If the verdict rests on one later reading, that reading is 1000, the comparison is 1000 with 1000, and the output is "Time stood still!". The drop to 995 happens after the check has finished looking, so it plays no part.

The opposite slip also exists. With 1000, then 1005, then 1000, the present code finds 1005 not smaller, then finds 1000 equal, and prints "Time stood still!" even though the clock had visibly moved. With a single later reading of 1005 the result is the forward message. A sequence of 1000 followed by 990 gives "Time travelling, woo hoo!" both before and after, because the first condition already settles it on the second reading.

The smallest repair would be a second local variable in each check. That fixes the logic but leaves five copies of the same three-way comparison, and the comment on checkTimeStalled already warns that changing one check does not change the others. Since all five have to change in the same way now, I prefer one private method, reportProgress, that receives both values and picks the message. Each check keeps its own name and its own starting reading, and passes in the later one.

The second half of the need is that none of this can be demonstrated on demand. The checks call System.currentTimeMillis() directly, so reaching the "travelling" branch takes a real adjustment of the machine's clock inside a window of a few instructions. A class whose job is to report odd clock behaviour ought to be usable against a clock that behaves oddly on purpose.

The standard library already has the right abstraction in java.time.Clock. Its millis() returns the same kind of epoch-millisecond value the checks use today, and it comes with ready-made fixed and offset variants. A LongSupplier would be a slightly smaller dependency, but it says nothing about units or meaning, and a caller would have to rebuild what Clock.fixed already provides. Clock does require Java 8 or later, which is probably already met but is worth confirming against the build settings.

The class declares no constructor now, so it has an implicit public one without arguments. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write it out and keep it public. It delegates with Clock.systemUTC(). The choice of zone does not matter, because only the millisecond value is read and that is independent of zone. The constructor taking a clock stays package-private, in keeping with the checks and date methods, which are package-private as well.

The date methods belong in the same change. If the checks followed a supplied clock while createDate or currentNow still used new Date(), one object would report two different times, which would be a worse surprise than having no choice at all. Passing clock.millis() to the Date constructor gives the same result as new Date() on the system clock, and each call still builds a separate mutable instance that the caller owns. With a clock fixed at 1000, all five date methods return a Date whose getTime() is 1000.

A null clock deserves a decision. Left alone, it would surface as a NullPointerException on the first check or date, away from the place where the mistake was made. Objects.requireNonNull in the constructor raises the same exception type at creation, with "clock" as its message. Nobody constructing the object without arguments can run into it.

The order of the readings matters. Each check stores the first reading in a local variable before it asks for the second, so the earlier value is always taken first. I keep that as two statements instead of putting both calls in one argument list. Java would evaluate the arguments left to right anyway, but the sequence is the whole point of the check and should be obvious to a reader.

Ordinary output on the system clock can shift slightly. A check now makes exactly two readings, where it could make three before, so the span it observes is a little shorter. When the second reading falls in the starting millisecond and a third would have fallen in the next one, today's code says forward and the new code says stood still. That is the correct answer for the reading it judges, and it follows directly from having one later reading. The message texts themselves are unchanged.

Several comments become false and have to move with the code. The class comment speaks of later readings in the plural, checkTimeForward explains the third reading, and checkTimeStalled calls itself a three-reading comparison that is independent of the others. The comment on createDate should say that the date follows the checker's clock. The one on currentTimestamp says two calls may differ by some milliseconds, which remains true, so it can stay.

For tests I would write a small Clock subclass that hands out a scripted list of instants and capture System.out. Each of the five checks should print the travelling message for 1000 then 990, the stood-still message for 1000 then 1000, and the forward message for 1000 then 1001. The script should also confirm that exactly two readings were consumed, since a stray third one is the fault being removed. A fixed clock covers the dates, including that two calls return equal but distinct objects, and a final case pins the null refusal at construction.

@@ -1,50 +1,58 @@
 package com.cybelia.jdzx.filler2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Each check method takes one wall-clock reading, then compares it with later readings. The wall
- * clock can be set back, so the first branch can be reached.
+ * Each check method takes one clock reading, then compares it with a single later reading. The wall
+ * clock can be set back, so the later reading can be the smaller one.
+ *
+ * <p>The checks and the returned dates all follow the same clock, which is chosen when the checker
+ * is created.
  */
 public class TimeChecker {
-    /**
-     * Each branch comparison makes a new currentTimeMillis call, so the "stood still" test uses a
-     * third reading, not the one tested for "less than".
+    private final Clock clock;
+
+    /**
+     * Creates a checker that follows the system wall clock.
+     */
+    public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker that follows the given clock, for example a fixed one or one that is set
+     * back between two readings. Only the millisecond value is read, so the zone has no effect.
+     */
+    TimeChecker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * This takes exactly two readings, and the second one alone decides which message is printed.
      */
     void checkTimeForward() {
         // Capture the current time in milliseconds
-        long start = System.currentTimeMillis();
-        // Compare a second reading against the captured time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // If the third reading is earlier than start, this message still prints, because only
-            // equality is tested here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        // Compare one later reading against the captured time
+        reportProgress(start, clock.millis());
     }
 
     void checkTimeBackward() {
         // Collect the current time
-        long start = System.currentTimeMillis();
-        // Compare a second reading against the captured time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call returns a new mutable Date set to the current time, and the caller owns it.
+        long start = clock.millis();
+        // Compare one later reading against the captured time
+        reportProgress(start, clock.millis());
+    }
+
+    /**
+     * Each call returns a new mutable Date set to the current time of the checker's clock, and the
+     * caller owns it.
      */
     Date createDate() {
         // Return the date instance
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -71,20 +79,14 @@
     }
 
     /**
-     * This is the same three-reading comparison as checkTimeForward. Changing one check does not
-     * change the others.
+     * This is the same two-reading comparison as checkTimeForward. All checks share
+     * reportProgress, so a change there changes every one of them.
      */
     void checkTimeStalled() {
         // Make a time stamp to compare
-        long tick = System.currentTimeMillis();
-        // Compare fresh readings with the earlier time stamp
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick = clock.millis();
+        // Compare one later reading with the earlier time stamp
+        reportProgress(tick, clock.millis());
     }
 
     public static void printGreeting(String[] args) {
@@ -101,15 +103,9 @@
 
     void checkTimeSkew() {
         // Store the current time for later comparison
-        long anchor = System.currentTimeMillis();
-        // Compare fresh readings with the stored time
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long anchor = clock.millis();
+        // Compare one later reading with the stored time
+        reportProgress(anchor, clock.millis());
     }
 
     /**
@@ -117,7 +113,7 @@
      */
     Date currentTimestamp() {
         // Obtain and return the date
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -129,7 +125,7 @@
 
     Date currentInstant() {
         // Obtain and return the date
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -141,23 +137,33 @@
 
     Date currentMoment() {
         // Obtain and return the date
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     Date currentNow() {
         // Obtain and return the date
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     void checkTimeJitter() {
         // Obtain the current time
-        long reference = System.currentTimeMillis();
-        // Compare fresh readings with the reference
-        if (System.currentTimeMillis() < reference) {
+        long reference = clock.millis();
+        // Compare one later reading with the reference
+        reportProgress(reference, clock.millis());
+    }
+
+    /**
+     * Prints how the later of two readings compares with the earlier one. Both values are fixed
+     * before the comparison starts, so exactly one of the three messages fits them.
+     */
+    private static void reportProgress(long earlier, long later) {
+        if (later < earlier) {
+            // The clock was set back between the two readings
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (later == earlier) {
+            // Both readings fell into the same millisecond
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
